Simplify how a script deployment status is read from JSON. Today fromJSONObject carries the whole log-list loop inline, and it spells out the same lookup, null check and Date conversion twice, once for created and once for updated, through one reused local variable. That buries the simple mapping from JSON keys to fields, and a later correction to the date handling could easily reach only one of the two. The method should read as a plain list of fields, with the date rule stated once. Parsed values, null results, read order and failures must all stay as they are.

The end of fromJSONObject does three jobs at different levels of detail. It takes currentstatus in a single line, then builds the log list with a null check, an index loop, a cast, an assertion and a second cast, and then converts two timestamps. Someone who only wants to know which JSON key feeds which field has to read through all of that to find the answer.

The clearest duplication is in the dates. A local Long called date is declared, assigned from created, turned into a Date or null, then assigned again from updated and put through exactly the same conditional. The two conversions differ only in the key and the target field. The comment explaining the millisecond and null rule sits between the first lookup and its conversion, so it covers the second pair only by mentioning it. If that rule ever changes, it has to change twice, and missing one leaves the two dates behaving differently.

I want one private static method that takes the JSON object and a key and returns the Date or null, and another that returns the log list or null. The assignments in fromJSONObject then become one line each, in the same shape as the currentstatus line above them. I call them readDate and readLogs, since both read from the object and neither touches a field. That keeps the class comment true where it says fields are set only in fromJSONObject.

An alternative is to have the log helper fill result.logs directly, which would move the loop almost unchanged. I prefer returning the list, because the helper then needs no half-built status object and the assignment stays visible next to the others. I also leave the date conversion private to this class instead of proposing something for JsonUtils. Other classes may well convert timestamps in a similar way, but that would have to be checked, and it is a wider decision than this cleanup needs.

The null behaviour of the log list matters most. The logs key is looked up with false as the last argument, and when the lookup gives null the field is never assigned, so it stays null. An empty array gives an empty ArrayList. The helper has to preserve that difference, so it returns null early and does not substitute an empty list, however tempting that is. The field's Javadoc tells callers to check for null, and that advice remains correct; I only tie it to the helper that now decides the value.

Malformed elements need care too. Each element is first cast to JSONArtifact, then asserted to be a JSONObject, then cast to JSONObject. A plain string in the array therefore fails at the first cast with a ClassCastException whether or not assertions are enabled, while a nested array passes the first cast and hits the assertion, or the second cast when assertions are off. Collapsing this to a single cast would look tidier but would change the error for a nested array under assertions. I keep all three steps in order. The present comment credits every failure to the JSONObject cast, which is not quite right for a string, so the wording mentions both casts when it moves.

Take an object whose logs holds two JSON objects, with created at 1300000000000 and updated at 1300000060000. At present the loop adds two entries in array order, createdDate becomes a Date for the first number and modifiedDate one for the second, sixty seconds later. With the helpers, readLogs returns the same two entries in the same order, and readDate called with created and then updated gives the same two Dates. If logs is absent instead, the present code skips the block and leaves null, and readLogs returns null.

Evaluation order also stays put. The logs are read first, then created, then updated, so an input with more than one fault still fails on the same one first. Both helpers declare IOException, as fromJSONObject presumably has to for the JsonUtils lookups and the nested log parsing, so nothing is caught or wrapped on the way out. The required flag for the dates remains true inside readDate, because both keys pass true today.

Nothing changes for callers. ScriptDeploymentImpl assigns the result of fromJSONObject to its status, and the signature and return type it relies on are untouched. The class comment needs a small update, since it says this class hands each log element on; it is more useful to say which helper does so and to mention the date conversion beside it.

A test should pin the behaviour and not the helpers, since those are private. I would parse one object with two log entries and distinct created and updated values and check the list order and both dates, because passing the wrong key to readDate is the likeliest slip here. Two further cases, logs missing and logs empty, should expect null and an empty list respectively. A nested array inside logs is worth a case only if the test run fixes whether assertions are enabled.

@@ -1,8 +1,9 @@
 /*
  * Reads the status of one script deployment from JSON: the script and edition ids, the virtual
  * machine id, the status text and the log entries. Parsing runs downward, since
- * ScriptDeploymentImpl passes the first entry of its scriptstatus array here. This class in turn
- * hands each element of logs to ScriptDeploymentLogImpl.fromJSONObject. All fields are private and
+ * ScriptDeploymentImpl passes the first entry of its scriptstatus array here. The readLogs helper
+ * hands each element of logs to ScriptDeploymentLogImpl.fromJSONObject, and readDate turns the
+ * created and updated values into dates. All fields are private and
  * set only in fromJSONObject after the empty constructor, so callers can only read them.
  */
 package com.ibm.ccl.iwd.internal.resources.impl;
@@ -27,8 +28,8 @@
 	private long virtualMachineId;
 	private String currentStatus;
 	/**
-	 * Null when the JSON has no logs array and an empty list for an empty array, so callers must
-	 * check for null.
+	 * Holds what readLogs returns: null when the JSON has no logs array and an empty list for an
+	 * empty array, so callers must check for null.
 	 */
 	private List<ScriptDeploymentLog> logs;
 	private Date createdDate;
@@ -49,25 +50,9 @@
 		// Keeps the raw string from currentstatus, with no mapping to constants.
 		result.currentStatus = JsonUtils.getString(obj, "currentstatus", true); //$NON-NLS-1$
 		
-		JSONArray array = JsonUtils.getJSONArray(obj, "logs", false); //$NON-NLS-1$
-		if (array != null) {
-			result.logs = new ArrayList<ScriptDeploymentLog>(array.size());
-			for (int i = 0; i < array.size(); i++) {
-				// Each element must be a JSON object; when assertions are off, any other element
-				// fails at the JSONObject cast with ClassCastException.
-				JSONArtifact item = (JSONArtifact) array.get(i);
-				assert item instanceof JSONObject;
-				result.logs.add(ScriptDeploymentLogImpl.fromJSONObject((JSONObject)item));
-			}
-		}
-
-		Long date;
-		date = JsonUtils.getLong(obj, "created", true); //$NON-NLS-1$
-		// java.util.Date treats created and updated as millisecond timestamps, and a null lookup
-		// result leaves the date null.
-		result.createdDate = date != null ? new Date(date) : null;
-		date = JsonUtils.getLong(obj, "updated", true); //$NON-NLS-1$
-		result.modifiedDate = date != null ? new Date(date) : null;
+		result.logs = readLogs(obj);
+		result.createdDate = readDate(obj, "created"); //$NON-NLS-1$
+		result.modifiedDate = readDate(obj, "updated"); //$NON-NLS-1$
 		return result;
 	}
 
@@ -110,4 +95,32 @@
 	public Date getModifiedDate() {
 		return modifiedDate;
 	}
+
+	/**
+	 * Reads the optional logs array in its JSON order. Returns null when there is no such array.
+	 */
+	private static List<ScriptDeploymentLog> readLogs(JSONObject obj) throws IOException {
+		JSONArray array = JsonUtils.getJSONArray(obj, "logs", false); //$NON-NLS-1$
+		if (array == null) {
+			return null;
+		}
+		List<ScriptDeploymentLog> logs = new ArrayList<ScriptDeploymentLog>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			// Each element must be a JSON object; when assertions are off, any other non-null
+			// element fails at one of the two casts with ClassCastException.
+			JSONArtifact item = (JSONArtifact) array.get(i);
+			assert item instanceof JSONObject;
+			logs.add(ScriptDeploymentLogImpl.fromJSONObject((JSONObject)item));
+		}
+		return logs;
+	}
+
+	/**
+	 * Reads the required value under key as a millisecond timestamp, which is how java.util.Date
+	 * treats it. A null lookup result gives a null date.
+	 */
+	private static Date readDate(JSONObject obj, String key) throws IOException {
+		Long date = JsonUtils.getLong(obj, key, true);
+		return date != null ? new Date(date) : null;
+	}
 }
